A question row shows whether its answer is open only by the arrow picture and by the answer text being there. Someone using a screen reader gets a plain clickable item, with nothing to say that it opens, whether it is open now, or how to open or close it directly. The row should offer assistive technology the action that fits its current state, and using that action should have the same effect as a tap. Calling code should also be able to ask a row whether it is open. Taps and the existing open and close calls must behave as they do now.

The row has two states, and today both are expressed only visually. expand makes answerView visible and puts the up arrow in arrowView, while collapse sets the answer to GONE and puts the down arrow back. The constructor gives itemLayout a click listener and nothing else. To an accessibility service, that makes itemLayout an ordinary clickable view. The service can offer activation, but the view never says that activation opens or closes something, or which of the two it will do next.

Android already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a screen reader typically uses the presence of one or the other to announce a collapsed or expanded item and to offer the matching command. So the row should publish exactly one of the two, chosen by its present state, and respond when a service sends it back. The right view to carry this is itemLayout, because it is the clickable one and so the one a service will probably focus.

First I need a reliable answer to whether the row is open. The comment above expand says that neither method records this and that the caller has to track it. I could add a boolean field set in expand and collapse, but it would need a starting value, and before either method has run the answer's visibility comes from the inflated layout. A field defaulting to false would be wrong if the layout starts with the answer visible. Reading answerView.getVisibility() is correct from the first moment and cannot drift from what is drawn, so isExpanded returns whether that equals VISIBLE.

I make isExpanded public because the same question matters to callers, and today the class gives them no method that answers it. The comment above expand then needs rewording. It remains true that neither method calls the listener, so a caller keeping its own record of open rows still has to maintain it, but it is no longer true that the caller's record is the only source. The summary at the top of the class should mention the accessibility role as well.

The more delicate choice is what happens when a service requests the action. Calling expand or collapse directly from the delegate would look natural, but it would skip the listener. CommonQuestionItemClickListener calls collapse in one case, and onToggle with the row's position together with expand in the other, and the view holder registers itself as the row's listener. That holder probably uses the callback to remember or close the open row. If the accessibility route bypassed it, the screen and the holder's idea of the open row could disagree. Going through host.performClick() reaches the same click listener a finger does, so there is only one toggle path to keep correct.

A click is a toggle, though, whereas expand and collapse are requests for a particular state. A service may act on a node it fetched a moment earlier, after the row has changed. So before clicking I compare the wanted state with isExpanded() and return false when the row is already there. Without that comparison, a late expand request would close an open answer, which is the opposite of what was asked for. Returning false also tells the service honestly that nothing was done.

Take a row whose answer is GONE. At present its node has the framework's click action but no expand action, and sending ACTION_EXPAND to itemLayout returns false because the default handling does not know that action. With the delegate, the node also carries ACTION_EXPAND and not ACTION_COLLAPSE. Sending ACTION_EXPAND compares false with the wanted true, performs the click, and returns true since a click listener is attached. The answer should then be visible and the next node should carry ACTION_COLLAPSE.

Now take a row whose answer is VISIBLE. Today nothing distinguishes its node's actions from those of the closed row. With the delegate it carries ACTION_COLLAPSE, and sending that performs one click, which should leave the answer GONE. If a stale ACTION_EXPAND arrives at the open row instead, wanted and current are both true, so the delegate returns false, no click happens and the answer stays visible.

I use the integer form of addAction rather than the AccessibilityAction objects. The objects need API 21, the integers work from API 16, and I have not checked the project's minimum version. The integer form is marked deprecated, but it still works and no custom label is needed here. Both overrides call the superclass for everything else, so the ordinary click action and focus handling stay with the framework. I also send no event by hand, because changing the visibility of answerView already makes the framework report a content change.

The effect on callers is small. The constructor signature, expand, collapse and the ToggleListener interface are untouched, so the view holders that build these rows compile as before. The delegate is a private inner class, because it needs the row's isExpanded and nobody else has a reason to use it. A tap never passes through the delegate's expand and collapse branches.

A test should build a row with a listener, call collapse, and check that isExpanded is false and that the itemLayout node offers expand only, then do the reverse after expand. It should perform ACTION_EXPAND on a closed row and assert that the answer is visible and the listener received the row's position, as for a tap. It should also send ACTION_EXPAND to an open row and assert a false result with the answer still visible. A check with a real screen reader is worthwhile too, since the spoken wording belongs to the service.

@@ -3,13 +3,17 @@
  * LinearLayout, looks up its child views, and attaches a click listener to the item area that is
  * given this row. bindData fills the question and answer text, or hides the whole row when there
  * is no item. expand and collapse switch the answer's visibility and swap the arrow icon to match.
+ * The item area also tells accessibility services whether the row can be expanded or collapsed,
+ * and handles those two actions as if the row had been tapped.
  * The row's position, group and child indexes are stored here for whoever handles the click.
  */
 package com.vivo.space.branotro.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,14 +57,16 @@
         arrowView = findViewById(R.id.question_detail_arrow);
         dividerView = findViewById(R.id.divide);
         itemLayout.setOnClickListener(new CommonQuestionItemClickListener(this));
+        // The arrow is only a visual cue, so the open state is exposed to screen readers here.
+        itemLayout.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
 
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
     }
 
     /**
-     * Neither expand nor collapse records the open state, so the caller has to track which rows
-     * are open.
+     * Neither expand nor collapse calls the listener, so a caller that keeps its own record of
+     * the open rows has to update it. The state of a single row can be read from isExpanded.
      */
     public void expand() {
         answerView.setVisibility(View.VISIBLE);
@@ -70,6 +76,14 @@
     public void collapse() {
         answerView.setVisibility(View.GONE);
         arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.space_branotro_renew_common_question_arrow_down));
+    }
+
+    /**
+     * Read from the answer view itself, so it is also right before the first call to expand or
+     * collapse, when the layout decides the visibility.
+     */
+    public boolean isExpanded() {
+        return answerView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -94,6 +108,44 @@
         dividerView.setVisibility(GONE);
     }
 
+    /**
+     * Offers the one action that fits the current state of the row: expand when the answer is
+     * hidden, collapse when it is showing.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return toggleTo(host, true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return toggleTo(host, false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Goes through the click so that the listener hears of it just as it does for a tap.
+         * A request for the state the row is already in must not toggle it.
+         */
+        private boolean toggleTo(View host, boolean expand) {
+            if (isExpanded() == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
     public interface ToggleListener {
         void onToggle(int pos);
     }
